The reply list under a comment handles bad input quietly and destructively. A limit below -1, such as -2, is accepted and simply shows no replies, which hides a bug in the caller. A null entry among the replies to be shown is handed straight to a row, where it fails somewhere far from the cause, if it fails at all. In both cases the old rows have already been thrown away. Bad arguments should be rejected with a clear message naming the bad value or position, and the rows on screen should stay untouched.

Today setReplies starts by calling removeAllViews, then returns early for a null list, builds the layout parameters and left padding, and computes count through clampCount. clampCount only treats -1 specially: any other negative max is returned unchanged, and its own comment admits this makes setReplies show nothing. So a limit of -2 with five replies gives a count of -2, the `count <= 0` check returns, and the list is left empty with no sign that anything went wrong.

The second gap is the replies themselves. The loop hands replys.get(i) to SubReplyView.setViewCommentSubReply for every index below count, and the last one gets the same treatment after its padding is set. Nothing checks for null entries. What a row does with a null Reply is up to SubReplyView, and it probably either throws later while binding or draws an empty row. Either way the failure is far from its cause and says nothing about which position was bad.

Both problems are made worse by the order of work. The old rows are gone before anything is checked. If a null entry in the middle blows up inside a row, the view is left with whatever rows came before it. I want a rejected call to leave the screen exactly as it was.

So I move all checking ahead of removeAllViews. A new checkMaxCount rejects any maxCount below -1 with an IllegalArgumentException whose message gives the allowed range and the value received. Then count is worked out first: zero for a null list, otherwise clampCount of the size and the limit. A new checkReplies walks the first count entries and throws an IllegalArgumentException naming the index and the list size for the first null it meets. Only after both checks pass does removeAllViews run. The rest of the method then carries on as before: the early return on `count <= 0`, the layout parameters, the padding and the two row-building parts.

I check only the entries that will actually be shown. A list of three where the third is null, with a limit of 2, is still fine, because that entry is never shown. Rejecting it would turn a list that works today into an error for no gain. A null list itself stays allowed and still clears the rows, as the existing comment promises. The caller passes comment.getReplies() straight through, and a comment without replies may well produce null there. The limit check runs even for a null list, because a bad limit is a caller bug whatever the data.

I considered making clampCount fold every negative value into "no limit" instead of throwing. That would quietly turn -2 into "show everything", which is just as likely to hide a mistake as the current "show nothing". Since -1 is the only documented meaning of no limit, a clear rejection fits better. I also leave the onClick switch alone. It has no default case, but unknown ids being ignored is harmless, and no other view in these lines registers this class as its click listener.

Two comments must change with this. The clampCount doc no longer holds that setReplies shows nothing for other negatives, because setReplies now refuses them before calling clampCount. The inline note "Old rows are removed first" becomes wrong, so it now says the checks come first and the rows are removed after. I also add a line to the file header saying which arguments are rejected, and a javadoc on setReplies with the @throws cases, since callers now see a new exception.

Some examples. With five replies and maxCount -2, the present lines clear the list and return silently. The new lines throw "maxCount must be -1 (no limit) or at least 0, was -2" and leave the old rows in place. With replies [a, null, c] and maxCount 3, the present lines add a row for a and then pass null to the second row's setter. The new lines throw "reply at index 1 of 3 is null" before any row is touched. With [a, b] and maxCount -1, both versions show two rows, and b's row gets padding of twice the base on the left and the base elsewhere.

For CommentView, behaviour stays the same as long as maxReplies is -1 or at least zero, which is probably the case, though that still has to be checked where the value is set. A test should cover these cases. A limit of -2 throws and leaves the child count unchanged. A null entry inside the shown range throws, and the message names the index. A null entry past the limit is accepted. A null list clears the rows. Limits of 0 and -1 behave as they do now.

@@ -2,7 +2,8 @@
  * Vertical list of reply rows under one comment: setReplies rebuilds one SubReplyView per reply,
  * up to a limit, and each row reports clicks and long clicks back here. Those events, and clicks
  * on a view with id lookMoreReplies, are forwarded to a SubRepliesListener set by the owner; with
- * no listener set they are dropped.
+ * no listener set they are dropped. setReplies rejects a limit below -1 and null replies within
+ * the shown range before it touches the existing rows, so a rejected call leaves them in place.
  */
 package com.selsaria.book.noverls.ui.book_club.discuss_area;
 
@@ -47,10 +48,33 @@
 
     /**
      * -1 means no limit. For example, 5 replies with max 3 gives 3, and with max -1 gives 5. Any
-     * other negative max is returned as is, which makes setReplies show nothing.
+     * other negative max is returned as is; setReplies rejects such values before calling this.
      */
     private int clampCount(int count, int max) {
         return (-1 != max && count > max) ? max : count;
+    }
+
+    /**
+     * Only -1 (no limit) and values from zero up are meaningful limits.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be -1 (no limit) or at least 0, was " + maxCount);
+        }
+    }
+
+    /**
+     * Checks only the first count entries, the ones that will be shown; entries past the limit
+     * are never handed to a row and are not checked.
+     */
+    private static void checkReplies(List<Reply> replys, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (replys.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "reply at index " + i + " of " + replys.size() + " is null");
+            }
+        }
     }
 
     private void init(Context context) {
@@ -67,10 +91,24 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the first replies of the list, at most maxCount of them, or
+     * all of them when maxCount is -1. A null list clears the rows.
+     *
+     * @throws IllegalArgumentException if maxCount is below -1, or if a reply that would be shown
+     *                                  is null; the existing rows are then left untouched
+     */
     public void setReplies(List<Reply> replys, int maxCount) {
-        // Old rows are removed first, so null input or a count of zero leaves the list empty.
+        // Arguments are checked before anything is changed, so a rejected call keeps the old rows.
+        checkMaxCount(maxCount);
+        int count = (replys == null) ? 0 : this.clampCount(replys.size(), maxCount);
+        if (replys != null) {
+            checkReplies(replys, count);
+        }
+
+        // Old rows are removed next, so null input or a count of zero leaves the list empty.
         removeAllViews();
-        if (replys == null) {
+        if (count <= 0) {
             return;
         }
 
@@ -79,11 +117,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         int paddingLeft = (int) this.getResources().getDimension(R.dimen.view_comment_replies_paddingleft);
-
-        int count = this.clampCount(replys.size(), maxCount);
-        if (count <= 0) {
-            return;
-        }
 
         // Every reply except the last uses the row's default padding; with a single reply this
         // loop adds nothing.
